The FIO transaction request task can only ever ask for a request for whichever user is active in PrefsStore, and it reads that value on the worker thread when the task runs, not when it is created. A screen that starts the request for one particular user cannot say so, and if the active user changes in between, the request silently goes out for someone else. Callers should be able to name the user the request is for when they create the task. Existing code that creates the task without naming a user should keep working exactly as today.

Today doInBackground builds its argument inline. It calls FidoHolder.getBackend().requestFioTransaction with new fidoid(PrefsStore.getActiveUserId()), so the user is fixed by whatever PrefsStore holds at the moment the worker thread gets there. The class has only a no-argument constructor that does nothing, so there is no way to tell it anything about the user. The header comment says the same thing plainly: the request is for the active user id in PrefsStore.

That becomes a problem as soon as the caller knows which user it means. An activity that sets up a transaction handler for one user and then executes the task has no guarantee about what PrefsStore will return a moment later on another thread. It also cannot use this task for a user who is not the active one. The missing piece is that the user id is an input to the request, and it has no way in.

I want to add a second constructor that takes the user id, held in a private final field. I type that field as fidoid rather than whatever PrefsStore.getActiveUserId returns. The backend call already takes a fidoid, and the only way this file builds one is new fidoid(...) from the active user id. Taking a fidoid means I assume nothing about the raw id type or about other fidoid constructors. The no-argument constructor delegates with this(null), and null means "use the active user". A private resolveUserId helper returns the stored fidoid when there is one, and otherwise builds new fidoid(PrefsStore.getActiveUserId()) exactly as the inline expression does now.

I considered reading the active user in the no-argument constructor so it would be captured at creation time. That would quietly change behaviour for the existing caller: the activity creates the task with new FioRequestTask() and sets the post-execute callback on it, and today the id is read when the task runs. Keeping the lazy read for the default path leaves that caller unchanged. Adding a public settable field like cancelledCallback would also be possible, but the user should not change once the task is built, so a final field set in the constructor fits better. I also add a getUserId getter, which returns only the explicitly given id or null. A handler can then tell which user a task was created for without the getter pretending to know the lazily resolved one.

The call stays in the same spot inside the try block. FidoHolder.getBackend() is still evaluated first, then the argument, so the order of the PrefsStore read and the backend lookup does not move. If building the fidoid or reading PrefsStore throws something other than ServerError or CommunicationsException, it still escapes as before, because resolveUserId runs inside the same try. ServerError and CommunicationsException are still turned into an error-carrying RelyingPartyResponse.

Here is an example. Say the active user is A when the activity creates the task, and it switches to B before doInBackground runs. With the present lines, the backend receives new fidoid(B). With the new lines and new FioRequestTask(), it still receives new fidoid(B), unchanged. With new FioRequestTask(idForA), where idForA is a fidoid built for A, it receives idForA no matter what PrefsStore says, and getUserId() returns idForA. Passing null to the new constructor behaves like the no-argument one, and getUserId() then returns null.

The header comment has to change, because it states that the request is for the active user id in PrefsStore. I reword its opening so it says the request is for the user given to the constructor, or the active user read on the worker thread when none is given. The rest of that comment, about errors and callbacks, stays true as written. The new field and both constructors get short doc comments stating the null convention, so callers know the no-argument form keeps its timing.

A test should pin down three things. With an explicit fidoid, the backend receives that same instance even when PrefsStore reports a different active user. With the no-argument constructor, the backend receives a fidoid built from the active user id at run time, not at construction. And getUserId returns the given fidoid for the explicit form and null otherwise. Error mapping for ServerError and CommunicationsException is untouched, but one existing error-path test run through the new constructor would confirm the try block still covers resolution.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that asks the backend held by FidoHolder for a FIO transaction request for the
- * active user id in PrefsStore. ServerError and CommunicationsException are caught on the worker
+ * user id given to the constructor or, when none is given, for the active user id in PrefsStore
+ * as read on the worker thread. ServerError and CommunicationsException are caught on the worker
  * thread and turned into an error-carrying RelyingPartyResponse, so the post-execute callback sees
  * success and failure through one type. On cancellation, cancelledCallback is told instead. Both
  * callbacks are read when AsyncTask fires them, so they must be set before the task finishes.
@@ -31,19 +32,52 @@
     public IRelyingPartyTaskCancelled cancelledCallback;
     public IRelyingPartyTaskPostExecute postExecuteCallback;
 
+    /**
+     * The user the request is made for, or null to use the active user id in PrefsStore at the
+     * time the task runs.
+     */
+    private final fidoid userId;
+
+    /**
+     * Creates a task that requests a FIO transaction for the active user id in PrefsStore, read
+     * when the task runs.
+     */
     public FioRequestTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that requests a FIO transaction for the given user, regardless of which user
+     * is active when the task runs. A null user id behaves like the no-argument constructor.
+     */
+    public FioRequestTask(fidoid userId) {
+        this.userId = userId;
     }
 
     @Override
     public RelyingPartyResponse doInBackground(Void... voids) {
         try {
-            FioTransactionRequestResponse serverResponse = FidoHolder.getBackend().requestFioTransaction(new fidoid(PrefsStore.getActiveUserId()));
+            FioTransactionRequestResponse serverResponse = FidoHolder.getBackend().requestFioTransaction(resolveUserId());
             return new RelyingPartyResponse<>(serverResponse);
         } catch (ServerError e) {
             return new RelyingPartyResponse<>(e.getError());
         } catch (CommunicationsException e) {
             return new RelyingPartyResponse<>(e.getError());
         }
+    }
+
+    /**
+     * Returns the user id given to the constructor, or null when the task uses the active user.
+     */
+    public fidoid getUserId() {
+        return userId;
+    }
+
+    private fidoid resolveUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return new fidoid(PrefsStore.getActiveUserId());
     }
 
     public IRelyingPartyTaskCancelled getCancelledCallback() {
